Several places in this object keep a value across compositions by hand: read the remembered value into a `var`, compare it with `ComposerHandle.Empty`, maybe rebuild it, then store it. The same steps are written out four times, for the launched effect block, the view factory, the view updater and the click action, so the rebuild condition of each is buried and a forgotten store would be easy to miss. State that pattern once, and let each site show only when its value is rebuilt and how. Behaviour must not change: same rebuild conditions, same composer calls in the same order.

Four values here are kept across compositions, and each goes through the same sequence. The code reads `composer.rememberedValue()` into a `var`, tests it against `ComposerHandle.Empty`, usually with an invalidation flag in front, overwrites the `var` with a new object when the test succeeds, and passes that object to `composer.updateRememberedValue`. The values are the `LaunchedBlock`, the `ViewFactory`, the `ViewUpdater` and the `ClickAction`.

Only two things differ between these sites: the condition that forces a rebuild, and the constructor call. Everything else is bookkeeping, yet it takes up most of the lines. The copies have also drifted in small ways: the effect block compares with `ComposerHandle.Empty` directly, while the other three go through a local `empty`. The `var` is awkward too, because each variable first holds whatever was stored and then possibly something else. If the store call were missing at one site, the value would be rebuilt on later compositions without any visible error.

I want one private function that takes the composer, an `invalid` flag and a `create` lambda, and returns the value to use. It reads the remembered value, returns it when `invalid` is false and the value is not `Empty`, and otherwise calls `create`, stores the result and returns it. Each site then becomes a single `val` whose condition and constructor stand next to each other. The factory has no key, so it passes `invalid = false`, which says directly what its comment already explains.

The Compose runtime probably offers something close to this for compiler-generated code, but I prefer a local function that uses only the composer calls these sites already make. I also considered making it generic and casting inside, so that the call sites lose their casts. I keep the return type as `Any?` instead, because the existing casts to `Function1`, `Function2` and `Function0` then stay exactly where they are, right where the values are passed on. The function is `inline`, so the construction lambdas do not add an allocation to each composition.

The order of composer calls is the part that must not move, since remembered values depend on position. For the effect block, `invalid` is computed from `composer.changedInstance(source)` before `rememberedValue()` is read. For the click action, both `changedInstance` calls come before its read as well. Those flags stay as separate `val`s ahead of the call, so the comparisons still happen first, followed by one read and at most one store. The negated test, `!invalid && current !== ComposerHandle.Empty`, is the exact opposite of the present `invalid || value === Empty`.

Take the updater with a `dirty` of 0xda2. `(dirty and 0x70)` is 32, so `textChanged` is true. Today the stored updater is read, replaced by a new `ViewUpdater(text, 23.toByte())` and stored; with the new function `invalid` is true, so `create` runs and its result is stored and returned. With a `dirty` of 0xd92 the masked value is 16 and `textChanged` is false. If an updater is already stored, both forms return that same instance and store nothing. If the slot still holds `Empty`, both forms build and store one.

The comment explaining what `Empty` means now sits next to the effect block, but it describes the shared rule, so it belongs inside the function. The comments about why each value is rebuilt remain true and stay at their sites. The local `empty` has no purpose once the three comparisons that use it are gone. No public signature is touched, so callers in other files are unaffected.

A test should use a composer that records its calls. It should pin down that a first composition stores every value once, that a second one with nothing changed stores nothing and hands back the same instances, and that changing only the text replaces the updater while the factory and the click action survive. Recording the order of `changedInstance`, `rememberedValue` and `updateRememberedValue` as well would catch any later shift in position.

@@ -106,13 +106,7 @@
             // The block is rebuilt when source differs by instance or the onChange slot holds its
             // changed code 32.
             val invalid = composer.changedInstance(source) or ((dirty and 0x70) == 32)
-            var block = composer.rememberedValue()
-            // Empty means nothing is remembered yet, so the first composition always creates the
-            // block.
-            if (invalid || block === ComposerHandle.Empty) {
-                block = LaunchedBlock(source, onChange, null, 23.toByte())
-                composer.updateRememberedValue(block)
-            }
+            val block = remembered(composer, invalid) { LaunchedBlock(source, onChange, null, 23.toByte()) }
             EffectHelpers.launchedEffect(composer, source, block as Function2<Any?, Any?, Any?>)
         } else {
             composer.skipToGroupEnd()
@@ -488,6 +482,21 @@
         return (xBits shl 32) or (yBits and 0xFFFFFFFFL)
     }
 
+    /**
+     * Returns the value remembered at the composer's current position. When [invalid] is set or
+     * nothing is remembered yet, the result of [create] is stored there and returned instead.
+     */
+    private inline fun remembered(composer: ComposerHandle, invalid: Boolean, create: () -> Any): Any? {
+        val current = composer.rememberedValue()
+        // Empty means nothing is remembered yet, so the first composition always calls create.
+        if (!invalid && current !== ComposerHandle.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     /** Shows [text] in an embedded view followed by a button that acts on [target]. */
     @JvmStatic
     fun messageRow(target: ActionTarget, text: String, modifier: UiModifier?, composer: ComposerHandle, changed: Int) {
@@ -503,31 +512,18 @@
             // argument, and that value is what the restarter receives.
             val defaultModifier = EmptyModifier.instance
             val fullWidth = SizeModifiers.fillMaxWidth(defaultModifier, 1.0f)
-            val empty = ComposerHandle.Empty
-            var factory = composer.rememberedValue()
             // The factory has no key, so it is created once and reused on every later composition.
-            if (factory === empty) {
-                factory = ViewFactory(22.toByte())
-                composer.updateRememberedValue(factory)
-            }
+            val factory = remembered(composer, invalid = false) { ViewFactory(22.toByte()) }
             // The updater is rebuilt only when the text slot holds its changed code 32, so it
             // always carries the current text.
             val textChanged = (dirty and 0x70) == 32
-            var updater = composer.rememberedValue()
-            if (textChanged || updater === empty) {
-                updater = ViewUpdater(text, 23.toByte())
-                composer.updateRememberedValue(updater)
-            }
+            val updater = remembered(composer, textChanged) { ViewUpdater(text, 23.toByte()) }
             ViewInterop.androidView(
                 factory as Function1<Any?, Any?>, fullWidth, updater as Function1<Any?, Any?>, composer, 6, 0,
             )
             val invalid = composer.changedInstance(target) or composer.changedInstance(null)
-            var onClick = composer.rememberedValue()
             // onClick is rebuilt when target differs by instance or nothing was remembered yet.
-            if (invalid || onClick === empty) {
-                onClick = ClickAction(target, 4.toByte())
-                composer.updateRememberedValue(onClick)
-            }
+            val onClick = remembered(composer, invalid) { ClickAction(target, 4.toByte()) }
             ActionButtons.button(null, true, true, onClick as Function0<Any?>, composer, 432, 1)
             usedModifier = defaultModifier
         } else {
